When the lyric is dragged, the yellow highlight stays on the row that was current before the drag and travels away with the finger. Nothing shows which row will be picked on release, or at what time playback will resume, so seeking by drag is guesswork and often lands a row off. While a drag is in progress, the view should highlight the row that releasing there would select and show that row's start time as minutes and seconds beside the middle of the view. Taps, release behaviour and playback following should stay as they are.

Today `onDraw` places every row at `getHeight() / 2f - currentRow * rowHeight + dragOffset + i * rowHeight` and picks the paint with `i == currentRow`. During a drag, `dragOffset` follows the finger, so the highlighted row is always `currentRow`, and it is drawn `dragOffset` pixels away from the middle. On `ACTION_UP` with `dragging` true, the chosen row is `currentRow - Math.round(dragOffset / rowHeight)`, clamped to the list. So the row the user is really choosing is whichever one sits closest to the middle line. Nothing marks it, and the highlight points at the row being left behind.

The missing piece is feedback. The selection rule already exists and is sound. It is just computed only at release. The row whose baseline is nearest the vertical centre has index i with `i - currentRow` closest to `-dragOffset / rowHeight`, which is exactly what the rounding in `ACTION_UP` picks. If that same value is computed while drawing, the highlight can show the target as it changes, and what the user sees cannot drift from what gets reported to the listener.

For that reason I pull the drag branch of the selection into one private method, `dragTargetRow()`. It returns `currentRow - Math.round(dragOffset / rowHeight)` clamped to `0 .. rows.size() - 1`. `onDraw` calls it when `dragging` is true, and `ACTION_UP` calls it in its drag branch. I considered copying the expression into `onDraw`, but two copies of a rounding rule drift apart easily. One method keeps preview and outcome identical by construction. The tap branch keeps its own expression because it depends on the touch position, not on `dragOffset`. The existing clamp after the if/else stays as well, since the tap still needs it. For a drag it is a harmless second clamp.

A worked case, taking a 16 sp text size at a scale of 1, so `rowHeight` is 32 px. With `currentRow` 10 and the finger 83 px below the down point, `dragOffset` is 83 and 83 / 32 is about 2.59. The present code draws row 10 in yellow 83 px below the middle, with row 7 13 px above the middle in white, and releasing picks row 7. With the new lines, row 7 is drawn with `highlightPaint`, row 10 with `normalPaint`, and the release still picks row 7. An edge case: with `currentRow` 2 and a 200 px drag down, the ratio is 6.25, rounding gives 6, and 2 - 6 is clamped to 0. The preview highlights row 0 even though its baseline sits well below the middle, which matches what release will do.

Highlighting alone says which line but not where playback lands. The listener receives `(int) rows.get(row).time`, and that is what the user really cares about. So while dragging I also draw a small guide on the middle line: a short stroke at the left edge and the target row's start time at the right edge. I keep both at the edges, not as a full-width line, because the current or target row's baseline lies on or near the middle and a line across it would strike through the lyric. The time label is right-aligned with a new `timePaint` at three quarters of the text size. A new `indicatorPaint` draws the mark with a stroke of about 1 dp.

The time text comes from a static `formatTime(long)` that divides by 1000 and prints minutes and seconds with `%02d:%02d`. 83500 ms becomes "01:23" and 5000 ms becomes "00:05". I pass `Locale.US` to `String.format` so the digits never come out in another numeral system on devices with such locales, which needs an import of `java.util.Locale`. Negative times are floored to zero first. LRC times should not be negative, but a malformed file must not draw "-1:-5". Minutes are not wrapped into hours because children's songs never get close to that.

The new sizes follow the constructor's existing pattern. The text size comes from `TypedValue.applyDimension` in sp, so the mark length (24 dp) and stroke width (1 dp) use the same call with `COMPLEX_UNIT_DIP`. Both colours are yellow to match `highlightPaint`, so the highlighted row, the mark and the time read as one thing. `markLength` is a final field like `rowHeight`, assigned in the constructor. I also use it to inset the time label from the right edge by half its length, so the label is not flush against the border.

Nothing changes outside the drag. When `dragging` is false, `highlighted` equals `currentRow`, and the drawing is the same as before: same positions, same culling with the one-row margin, same paints. `seekLrcToTime` still returns early while dragging, which now also matters because the preview would otherwise flicker between the target and a playback-driven row. `ACTION_MOVE` already calls `invalidate()` on every move once dragging, so the preview refreshes without extra work. `ACTION_CANCEL` resets `dragging` and `dragOffset` and invalidates, so the highlight falls back to `currentRow` and the guide disappears.

Before the slop is passed, `dragging` is false, so a tap shows no preview. That is right, because a tap picks by position, not by offset. Once the slop is exceeded the preview appears. If the finger comes back near the down point, `dragOffset` approaches zero and the preview returns to `currentRow`, which matches releasing there. Because `dragging` stays true until up, releasing there reports `currentRow` again rather than treating it as a tap.

Callers keep the same contract. The Java and Kotlin activities create the view with a null attribute set, call `setLrc`, `setListener`, `seekLrcToTime` and `getCurrentLrc`. None of these signatures or results change, and the listener still gets the clamped row and its time cast to int. The existing test that seeks to 1700 and 0 and reads back "two" and "one" is untouched, and so is its listener assigning `row.time`.

The file header says what a drag does and the class comment describes dragging, so I add a sentence to the header saying that during a drag the row a release would pick is highlighted and its start time shown at the middle. The comment in `ACTION_UP` about 2.6 row heights rounding to 3 still holds and moves next to the call to `dragTargetRow()`. The comment describing the middle guide notes that the target sits within half a row of the middle except when clamped at either end.

For a test, the useful thing to pin down is that the preview and the outcome agree. In the test host, dispatch a down, a move of 2.6 row heights and an up, and assert that the listener receives the row `currentRow - 3`. Then repeat with a move past the start and assert row 0. A cancel after a move should leave `getCurrentLrc()` unchanged. `formatTime` is private, so its examples are covered through the drawing path at most. The values 83500 to "01:23" and a negative input to "00:00" are the cases worth checking if it is ever made visible for testing.

@@ -4,7 +4,8 @@
  * the finger. On release, the drag offset (or, for a tap, the distance from the centre) is rounded
  * to a whole number of rows; that row becomes current and is reported with its start time. While a
  * drag is in progress seekLrcToTime does nothing, so playback can't pull the rows away from under
- * the finger.
+ * the finger. During a drag the row that a release would pick is highlighted instead of the current
+ * one, and its start time is shown at the right edge of the middle line.
  */
 package com.jalvotia.entertainment.kids_body.lyric_player;
 
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a lyric with the row of the current time in the middle, highlighted. Dragging scrolls the
@@ -39,7 +41,16 @@
     private OnLrcSeekListener listener;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the short mark on the middle line while dragging.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the start time of the row a release would pick while dragging.
+     */
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
+    private final float markLength;
     private float downY;
     /**
      * The pixels the rows are moved by the drag in progress; a positive value moves them down.
@@ -59,6 +70,12 @@
         highlightPaint.setFakeBoldText(true);
         // Each row takes twice the text size, which leaves one text height of gap between lines.
         rowHeight = textSize * 2;
+        markLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        indicatorPaint.setColor(Color.YELLOW);
+        indicatorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        timePaint.setTextSize(textSize * 0.75f);
+        timePaint.setColor(Color.YELLOW);
+        timePaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setLrc(List<LrcRow> rows) {
@@ -110,6 +127,9 @@
             return;
         }
         float x = getWidth() / 2f;
+        // While dragging, the row that a release would pick is highlighted instead of the current
+        // one, so the user sees which line playback will jump to.
+        int highlighted = dragging ? dragTargetRow() : currentRow;
         // Row i is drawn at centerY + i * rowHeight, which puts the current row at the middle plus
         // the drag offset. The y value is the text baseline.
         float centerY = getHeight() / 2f - currentRow * rowHeight + dragOffset;
@@ -120,7 +140,15 @@
             if (y < -rowHeight || y > getHeight() + rowHeight) {
                 continue;
             }
-            canvas.drawText(rows.get(i).content, x, y, i == currentRow ? highlightPaint : normalPaint);
+            canvas.drawText(rows.get(i).content, x, y, i == highlighted ? highlightPaint : normalPaint);
+        }
+        if (dragging) {
+            // The target row's baseline is within half a row of the middle unless it is clamped at
+            // either end, so a short mark at the left edge and its start time at the right edge
+            // are drawn on the middle line, away from the centred lyric text.
+            float middleY = getHeight() / 2f;
+            canvas.drawLine(0, middleY, markLength, middleY, indicatorPaint);
+            canvas.drawText(formatTime(rows.get(highlighted).time), getWidth() - markLength / 2f, middleY, timePaint);
         }
     }
 
@@ -149,8 +177,8 @@
                 int row;
                 if (dragging) {
                     // Dragging down shows earlier rows: an offset of 2.6 row heights rounds to 3,
-                    // so row 10 becomes row 7.
-                    row = currentRow - Math.round(dragOffset / rowHeight);
+                    // so row 10 becomes row 7. This is the row onDraw highlighted during the drag.
+                    row = dragTargetRow();
                 } else {
                     // A tap 1.4 row heights below the centre rounds to 1 and picks the next row.
                     row = currentRow + Math.round((event.getY() - getHeight() / 2f) / rowHeight);
@@ -176,4 +204,22 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The row a release would pick for the drag in progress: the one whose baseline is nearest the
+     * middle, clamped to the list.
+     */
+    private int dragTargetRow() {
+        int row = currentRow - Math.round(dragOffset / rowHeight);
+        return Math.max(0, Math.min(rows.size() - 1, row));
+    }
+
+    /**
+     * Formats a millisecond time as minutes and seconds, for example 83500 as "01:23". Negative
+     * times show as "00:00".
+     */
+    private static String formatTime(long time) {
+        long seconds = Math.max(0, time) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
